The run method of the signing task does everything in one body. It decodes the stored structure, asks for the certificate, continues the application, and on failure rewrites the result, picks a callback and writes the log record. The main sequence is hard to follow, and a misspelled temporary and an empty catch add to the noise. Please simplify it so that the success and failure paths read as short sequences of steps, with each detail kept in one place. Callers must notice nothing: the same results, texts, callback choice, order and log record as today.

The run method mixes two levels of detail. At the top level it is a simple story: get the bytes, ask for a certificate, then either carry on with the application or report a failure. In the text, that story is interrupted by a try block with an empty catch, a call with seventeen arguments, a paragraph about how descriptions are joined, a callback choice and a logging call. Nothing in it computes a wrong value. The cost falls on the reader, who has to hold all of it in mind to see that there are only two outcomes.

The decoding part is the clearest case. It declares oldCert as null, overwrites it inside a try, and relies on an empty catch to leave the null in place. The comment above has to explain that, because the code itself does not say that null is the intended answer. A small private method that returns the decoded bytes, or returns null from the catch, states the same rule directly. The variable in run is then assigned once and never changes.

The failure branch holds three separate jobs one after another: rewriting the result, delivering it and recording it. The order matters. The rewrite has to come first because both the callback and the log read the rewritten object, and the existing comment about the logged code rests on this. I want that order to be visible in run as three consecutive calls, so I keep the comment about the logged code there, directly above the recording step.

For the rewrite I keep the original description in a local before touching the result, as the present code does. I could drop the local and read the description while building the new one, but that read would then come after the result code is set. That is probably harmless on a plain value object, yet it saves one line at the price of an assumption. What I do change is the name: orignalResultJson is misspelled, and nothing in these lines treats the value as JSON. It is simply a description, so originalDesc says what it is.

An example for the failure path: signAndGenerateCert returns code 7 with the description "timeout", and enterCb is null. Today the local holds "timeout", the code becomes that of SAR_CERT_APPLY_FAILED, the description becomes that constant's description followed by "timeout", userCb receives the object, and the log gets the same code as a string. With the steps separated, the values are the same at every point, because the same getters and setters run in the same sequence on the same object. If the incoming description is null, string concatenation still appends the word "null", exactly as it does now.

An example for the decoding path: if slot 0 holds text that makes Base64Util.stringToBytes throw an exception, oldCert is null today and null is passed to signAndGenerateCert. The new method returns null from its catch, so the same null is passed. An empty holder array behaves alike, since the array access is inside the try both before and after. The catch still covers Exception and nothing wider, so an Error escapes run just as it does now.

On the success side, the long applyEnterpriseOrUser call moves behind a method that takes only the signing certificate. All the other arguments are fields of the task, so the one value that really comes from the second step becomes the only parameter. The comment about signCert taking the position of the raw structure moves with the call, because that is where a reader needs it. The condition stays an exact comparison with 0, so a negative code is still a failure.

I considered reshaping the branch itself, with an early return after success, but the two outcomes are balanced and the if/else says so plainly once each side is short. I also considered sharing the callback choice with the handler that starts this task. The comment records that the handler tests userCb while this class tests enterCb, so merging the two would change who is called when both callbacks are set. The choice therefore stays local, along with its comment.

The expression ApplyCertResultHandler.getOwner(owner) still appears several times, and I leave it alone. Holding its value in a local or a field would mean naming its type here and calling the accessor at a different moment. In particular, certName and operationType are read after the callback has returned, and a callback could conceivably have altered them by then. Keeping the reads inside the recording step preserves that timing.

All the new methods are private, and the constructor and the public fields are untouched, so any code that builds the task or reads its fields keeps working. The signCert local in run goes away because its value is handed straight on, and the result object in the helpers is the same instance that run received, not a copy.

A test for this should pin behaviour rather than structure. It should check that undecodable input reaches signAndGenerateCert as null, that code 0 passes the returned signCert on to applyEnterpriseOrUser, and that both 7 and -1 lead to the failure path. For a failure it should check the joined description, that enterCb wins when both callbacks are set, that userCb is used when enterCb is null, and that the log record follows the callback and carries the rewritten code. Those checks should hold equally before and after the restructuring.

@@ -63,41 +63,59 @@
 
     @Override
     public void run() {
-        // If decoding throws, oldCert stays null and is passed on as null.
-        byte[] oldCert = null;
-        try {
-            oldCert = Base64Util.stringToBytes(this.resultHolder[0]);
-        } catch (Exception e) {
-        }
+        byte[] oldCert = decodeStructure();
         ApplyCertResultVo secondResult = ApplyCertResultHandler.getOwner(owner).signAndGenerateCert(identityNo, applyId, applyCode, applyName, oldCert, ApplyCertResultHandler.getOwner(owner).certBytes2);
         // A result code of exactly 0 counts as success, and every other value is treated as
         // failure.
         if (secondResult.getResultCode() == 0) {
-            String signCert = secondResult.getSignCert();
-            // The signCert from the second step takes the parameter position where
-            // ApplyCertResultHandler passes the raw structure.
-            ApplyCertResultHandler.getOwner(owner).applyEnterpriseOrUser(enterprise, user, identityNo, signerName, signCert, certBase64, applyId, certUsage, certKind, applyCode, applyName, address, phone, validity, remark, enterCb, userCb);
+            applyWithSignCert(secondResult.getSignCert());
         } else {
-            // The original description is kept so it can be appended after the generic failure
-            // text. For example, a description D becomes the SAR_CERT_APPLY_FAILED description
-            // followed by D.
-            String orignalResultJson = secondResult.getResultDesc();
-            ResultCode sarResultCode = ResultCode.SAR_CERT_APPLY_FAILED;
-            secondResult.setResultCode(sarResultCode.getCode());
-            secondResult.setResultDesc(sarResultCode.getDescription()+orignalResultJson);
-            // Routing tests enterCb for null here, unlike the handler that started this task,
-            // which tests userCb.
-            if (enterCb == null) {
-                userCb.applyUserCertCallBack(secondResult);
-            } else {
-                enterCb.applyEnterpriseCertCallBack(secondResult);
-            }
+            markApplyFailed(secondResult);
+            deliverFailure(secondResult);
 
             // The logged code is the overwritten SAR_CERT_APPLY_FAILED code, not the one returned
             // by signAndGenerateCert.
-            OperationLogger.record(applyName, applyId,
-                    ApplyCertResultHandler.getOwner(owner).certName, ApplyCertResultHandler.getOwner(owner).operationType,
-                    2, secondResult.getResultCode()+"", secondResult.getResultDesc());
+            recordFailure(secondResult);
         }
     }
+
+    // Returns null if decoding throws, and that null is passed on to the signing step.
+    private byte[] decodeStructure() {
+        try {
+            return Base64Util.stringToBytes(resultHolder[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The signCert from the second step takes the parameter position where
+    // ApplyCertResultHandler passes the raw structure.
+    private void applyWithSignCert(String signCert) {
+        ApplyCertResultHandler.getOwner(owner).applyEnterpriseOrUser(enterprise, user, identityNo, signerName, signCert, certBase64, applyId, certUsage, certKind, applyCode, applyName, address, phone, validity, remark, enterCb, userCb);
+    }
+
+    // The original description is appended after the generic failure text. For example, a
+    // description D becomes the SAR_CERT_APPLY_FAILED description followed by D.
+    private void markApplyFailed(ApplyCertResultVo result) {
+        String originalDesc = result.getResultDesc();
+        ResultCode sarResultCode = ResultCode.SAR_CERT_APPLY_FAILED;
+        result.setResultCode(sarResultCode.getCode());
+        result.setResultDesc(sarResultCode.getDescription()+originalDesc);
+    }
+
+    // Routing tests enterCb for null here, unlike the handler that started this task, which
+    // tests userCb.
+    private void deliverFailure(ApplyCertResultVo result) {
+        if (enterCb == null) {
+            userCb.applyUserCertCallBack(result);
+        } else {
+            enterCb.applyEnterpriseCertCallBack(result);
+        }
+    }
+
+    private void recordFailure(ApplyCertResultVo result) {
+        OperationLogger.record(applyName, applyId,
+                ApplyCertResultHandler.getOwner(owner).certName, ApplyCertResultHandler.getOwner(owner).operationType,
+                2, result.getResultCode()+"", result.getResultDesc());
+    }
 }
